Colour plates can only come from the built-in tables, so a caller with its own accent colours has no way to light the balls with them. Let callers obtain a plate from any colours they supply, flowing smoothly all the way round the ring.

Today a plate is tied to a colour mode: the class comment says plates are built from fixed ARGB tables per colour mode, and the private construction code copies all but the last table colour into a six-row ring and turns the entry at index 6 into the separate single colour. Callers ask for a plate by an id and get whatever the table holds. Someone with two theme colours, say red 0xFFFF0000 and blue 0xFF0000FF, has nowhere to pass them, although everything needed to make a ColorPlate from them is already at hand in this class.

I want a public createGradientColorPlate that takes an id, the colours and the single colour, and reuses createGradientColors and colorArrayToRgbArray. The id comes from the caller because other code probably reads it, for instance to choose weak or normal balls, and a fixed id would make two custom plates look alike. Adding more table rows would not help, since the colours are only known at run time. I also keep these plates out of the per-id cache: two calls may use the same id with different colours, and a cached custom plate could shadow a built-in one.

The ring is circular, so a plain six-step gradient from red to blue would leave blue right beside red at the seam, a red-channel jump of 255 against steps of 51 elsewhere. Instead I append the first colour, interpolate seven values and drop the seventh, which repeats the first. Red and blue then give red-channel values of 255, 170, 85, 0, 85, 170, with blue the complement, and the return to entry 0 is one more step of 85.

One colour fills the whole ring. Six colours pass through unchanged in RGB, because seven points map onto seven outputs. With more than six, the ring is a sampling and some inputs do not appear exactly. A null or empty array logs a warning and leaves the ring black while keeping the single colour. Alpha should have no effect, since the plate holds RGB triples. A test should pin the red and blue ring, the six-colour case, the empty case, and that the input array is untouched. The class comment needs to mention caller colours too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data a colour-ball shader needs: colour plates built from fixed ARGB tables per
- * colour mode, brightness and saturation filters looked up by scene, mode and HDR flag, and arrays
+ * colour mode or from colours the caller passes in (the latter are never cached), brightness and
+ * saturation filters looked up by scene, mode and HDR flag, and arrays
  * of eight BaseColorBall templates whose sizes come from a width and height. One shared instance
  * holds several caches: plates per mode id, ball templates per screen-state slot (kept apart for
  * weak and normal), one fixed-size template keyed by plate width, and the icon template. Width,
@@ -220,6 +221,26 @@
         float[][] colorRing = colorArrayToRgbArray(subPlateColors);
         float[] uColor = colorToRgb(colorPlate[6]);
         return new ColorPlate(colorPlateId, colorRing, uColor);
+    }
+
+    /**
+     * 用自定义颜色创建首尾相接的渐变色表，不写入缓存
+     *
+     * @param colorPlateId 调用方指定的色表 id，不会用来查询内置色表
+     * @param colors 渐变颜色值数组，至少包含一个颜色值，超过 6 个时按插值取样
+     * @param singleColor 色环之外单独使用的颜色
+     */
+    public ColorPlate createGradientColorPlate(int colorPlateId, int[] colors, int singleColor) {
+        float[][] colorRing = new float[6][3];
+        if (colors == null || colors.length < 1) {
+            LogUtils.w(TAG, "gradient colors should not be null or empty");
+        } else {
+            // 末尾补上第一个颜色再插值出 7 个，去掉重复的最后一个，色环首尾才能平滑衔接
+            int[] loopColors = Arrays.copyOf(colors, colors.length + 1);
+            loopColors[colors.length] = colors[0];
+            colorRing = colorArrayToRgbArray(Arrays.copyOf(createGradientColors(loopColors, 7), 6));
+        }
+        return new ColorPlate(colorPlateId, colorRing, colorToRgb(singleColor));
     }
 
     // 获取当前色表的渲染滤镜参数（饱和度、明度）
